Loading a namespace mixes two separate jobs in one method: finding and parsing the properties file, and writing its keys into the store. Reading should be separated from storing so each is easy to follow, while callers see exactly the same behaviour and exceptions.

Today `loadNamespace` does everything inline. It builds a `Properties` and opens an `InputStream`, first as a resource of `s_classLoader` when that is set and then as a `FileInputStream`. It loads the stream, turns any `IOException` into a `FileNotFoundException` with the cause attached, and closes the stream in a `finally`. Only after all that does it fetch the store and call `storeAll` or `storeNew`. The store update, which is what the method is about, sits at the bottom under a dozen lines of stream handling.

I want to move the lookup and parsing into a private static helper that takes the file name and returns the filled `Properties`. `loadNamespace` then reads the properties, gets the store and picks between `storeAll` and `storeNew` depending on `overwrite`. I am not changing the resource-first-then-file order. `WizardControllerEngine` probably relies on it, since it sets the class loader before loading namespaces. I also keep the existing error conversion as it is. Switching to try-with-resources or a different exception type would change what callers catch. The helper goes right after `setClassLoader`, because that method controls where the lookup happens.

The behaviour stays the same in every case. Take a missing file with no matching resource: `new FileInputStream` still throws `FileNotFoundException` before any store is touched. Now take a readable file `a.properties` containing `x=1`, loaded into namespace `sample` with `overwrite` false. The properties still hold `x=1`, the store for `sample` is still created on demand by `getObjectStore(namespace)`, and `storeNew` still adds only keys that are missing. A malformed `\uxxxx` escape in the file still surfaces as the `IllegalArgumentException` thrown by `props.load`, not as `FileNotFoundException`. As before, the namespace store is not created when reading fails, because the read still happens before `getObjectStore`.

Nothing outside this class has to change. The helper is private and `loadNamespace` keeps its signature and `throws` clause. A test should cover three things: loading from a resource versus a file, and that the `overwrite` flag picks the right store call.

@@ -49,13 +49,9 @@
     }
 
     /**
-     * Loads properties into a namespace from a resource of the class loader or, failing that, a
-     * file.
-     *
-     * @param overwrite true stores all keys, false only keys the namespace lacks
+     * Reads properties from a resource of the class loader or, failing that, a file.
      */
-    public static void loadNamespace(String namespace, String filename, boolean overwrite)
-        throws FileNotFoundException {
+    private static Properties readProperties(String filename) throws FileNotFoundException {
         Properties props = new Properties();
         InputStream is = s_classLoader == null ? null : s_classLoader.getResourceAsStream(filename);
         if (is == null) {
@@ -68,6 +64,18 @@
         } finally {
             try { is.close(); } catch (IOException ignore) { }
         }
+        return props;
+    }
+
+    /**
+     * Loads properties into a namespace from a resource of the class loader or, failing that, a
+     * file.
+     *
+     * @param overwrite true stores all keys, false only keys the namespace lacks
+     */
+    public static void loadNamespace(String namespace, String filename, boolean overwrite)
+        throws FileNotFoundException {
+        Properties props = readProperties(filename);
         IObjectStore store = getObjectStore(namespace);
         if (overwrite) store.storeAll(props);
         else store.storeNew(props);
